The date getters and clock checks in SampleActivity always read the live system clock. A test therefore cannot predict what a date getter returns, and it cannot predict which of the three messages a clock check prints. Within one millisecond a check prints "Time stood still!". Across a tick it prints the forward message.

I'd like an optional way to fix the activity's clock at a chosen moment, and to return it to the live clock afterwards. Then these methods give repeatable results. When the clock is not fixed, behaviour must stay exactly as it is today.

At present every date getter in this activity (getSessionDate, getBirthDate, getLoginDate, getStartDate, getEndDate, getRefreshDate, getSyncDate) returns new Date(), which is the system clock at the moment of the call. The five clock checks (checkSampleClockTicks, checkSampleClockDrift, checkSampleClockSkew, checkSampleClockOrder, checkSampleClockPhase) take mt from System.currentTimeMillis(). They read the clock again for the less-than test and once more for the equality test, then print one of three fixed messages to standard out. None of these methods takes a parameter, and nothing in the class lets a caller influence the readings.

That makes the results depend on timing. Take checkSampleClockTicks with mt = 1000. If the first re-read is 1001, the less-than test fails. If the second re-read is also 1001, equality fails and "Ok, time still moving forward" prints. If both re-reads land in the same millisecond as mt, the equality test holds and "Time stood still!" prints. A test cannot choose between these. The date getters have the same problem: two calls a millisecond apart give different values, so a test can only check a date against a window around the current time, never against an exact value.

What I want is a small option on the activity itself. A caller can pin the clock to an epoch millisecond value and later unpin it. While the clock is pinned, every date getter and every clock check reads the pinned value instead of the system clock. While it is unpinned, which is the default, they read System.currentTimeMillis() exactly as now.

I considered a few other ways to do this. One is to give each method a time parameter. That changes the signatures of methods other code may call, and it would mean an overload per method, twelve of them. Another is to inject java.time.Clock. On Android that type is only available from API level 26, and the file uses java.util.Date throughout, so staying with a plain long millisecond value fits the existing code better. A third is to take this chance to stop the clock checks from re-reading the clock in each branch. The comment above checkSampleClockTicks describes that re-reading deliberately, and the task does not ask to change it, so I keep three reads per check. Each read simply goes through the same source.

So the shape is a nullable Long field, pinnedTimeMillis. It comes with two package-private methods, pinClock(long) and unpinClock(), plus a small isClockPinned() query so a test can confirm the state. A private now() helper returns the pinned value when one is set and System.currentTimeMillis() otherwise. It copies the field into a local first, so a concurrent unpin cannot turn the null check and the unboxing into two different reads. The Long is unboxed there once per read.

Every new Date() in the date getters becomes new Date(now()). Every System.currentTimeMillis() in the clock checks becomes now(). That touches all seven getters and all five checks. I also make sure no reading of the system clock for these purposes is left behind. Otherwise a pinned clock would be only partly honoured, which would be worse than no option at all.

Here are examples under the new lines. After pinClock(1000), getSessionDate() returns a Date whose getTime() is 1000, and getSyncDate() called later returns a different Date object with the same value. checkSampleClockTicks then reads 1000 three times. The less-than test 1000 < 1000 fails, the equality test 1000 == 1000 holds, and it prints "Time stood still!" every time. After unpinClock(), mt = 1000 with re-reads of 1001 again prints the forward message, just as today.

Each getter still builds a fresh Date on every call. That matters because Date is mutable. A caller that calls setTime on the Date it got back does not disturb the pinned value, and does not disturb the Date another caller holds. So the existing remark that a caller holding one sees no later change remains true. With the clock pinned, two calls simply give equal values rather than different ones.

On edge cases: pinning to 0 or to a negative value is allowed. The Date constructor accepts any long, and the comparisons in the checks behave the same way for any value. Pinning to a value in the past does not make a check print "Time travelling, woo hoo!", because all three reads give the same pinned value. That message remains reachable only through the live clock. Calling pinClock twice just replaces the value, and unpinClock on an unpinned activity is harmless.

The field is per instance. Android may recreate the activity, and the field is not saved in onCreate or in any instance state, so a pinned clock does not survive recreation. That is fine for something meant for tests, and I leave onCreate as it is. sayHelloFive is static and never touches the clock, so it is unaffected. The throw methods and the busy-wait loops do not read the clock either.

The class-level comment needs mending. It currently says none of the methods keeps state and that the clock checks read the system clock. Both become inaccurate once there is a pinned value. I reword it to say the only state is an optional pinned clock value, unset by default, and that the getters and checks read that clock. I also extend the comment above the date getters: the calls-a-millisecond-apart remark holds only for the live clock. I extend the comment above checkSampleClockTicks to say what a pinned clock prints.

Callers elsewhere only refer to the class object, in a list of activity classes that a filler test iterates over. Adding members and a private field does not affect that. The new methods are package-private like the rest of the non-lifecycle instance methods here, so tests in this package can reach them.

A test should pin down a few things. With pinClock(1234), every date getter returns getTime() == 1234. With the clock pinned, each of the five clock checks prints exactly "Time stood still!" to a captured System.out. isClockPinned() reports true after pinning and false after unpinClock(). After unpinning, a getter returns a value within a small window of System.currentTimeMillis(). A further case should mutate a returned Date and confirm the next getter call still returns the pinned value.

@@ -1,8 +1,9 @@
 /*
  * Activity that only inflates a fixed layout in onCreate; none of its other methods is called from
- * within the class, and none keeps state. The date getters each return a new Date for the current
- * moment. The throw methods always raise a RuntimeException that wraps a checked Exception. The
- * clock checks read the system clock and print which way it moved, and the loop methods run ten
+ * within the class. The only state is an optional pinned clock value, unset by default. The date
+ * getters each return a new Date for the current moment of that clock, which is the system clock
+ * unless pinned. The throw methods always raise a RuntimeException that wraps a checked Exception.
+ * The clock checks read the same clock and print which way it moved, and the loop methods run ten
  * empty iterations.
  */
 package com.privania.scanner.tmarpn13;
@@ -15,6 +16,36 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * When set, every date getter and clock check reads this value instead of the system clock.
+     * Null means the live clock is used.
+     */
+    private Long pinnedTimeMillis;
+
+    /**
+     * Pins the clock that the date getters and clock checks read to the given epoch millisecond
+     * value, so their results no longer depend on when they are called.
+     */
+    void pinClock(long millis) {
+        pinnedTimeMillis = millis;
+    }
+
+    /**
+     * Returns the date getters and clock checks to the live system clock.
+     */
+    void unpinClock() {
+        pinnedTimeMillis = null;
+    }
+
+    boolean isClockPinned() {
+        return pinnedTimeMillis != null;
+    }
+
+    private long now() {
+        Long pinned = pinnedTimeMillis;
+        return pinned != null ? pinned : System.currentTimeMillis();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +56,16 @@
     }
 
     /**
-     * Each date getter builds its Date at call time, so two calls a millisecond apart return
-     * different values, and a caller holding one sees no later change.
+     * Each date getter builds its Date at call time, so with the live clock two calls a
+     * millisecond apart return different values, and a caller holding one sees no later change.
+     * With the clock pinned every call returns a fresh Date holding the pinned moment.
      */
     Date getSessionDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date getBirthDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
@@ -50,19 +82,21 @@
     }
 
     Date getLoginDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
      * Each test reads the clock again, so the branches compare mt with different readings. For
      * example, mt=1000 with a first re-read of 1001 fails the less-than test, a second re-read of
-     * 1001 fails equality, and the forward message prints. The only output goes to standard out.
+     * 1001 fails equality, and the forward message prints. With the clock pinned every read gives
+     * the same value, so the less-than test fails, equality holds and the stood-still message
+     * prints. The only output goes to standard out.
      */
     void checkSampleClockTicks() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        long mt = now();
+        if (now() < mt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,18 +104,18 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void checkSampleClockDrift() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        long mt = now();
+        if (now() < mt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +123,11 @@
     }
 
     Date getRefreshDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date getSyncDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void throwSampleWrappedFailure() {
@@ -105,10 +139,10 @@
     }
 
     void checkSampleClockSkew() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        long mt = now();
+        if (now() < mt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +158,10 @@
     }
 
     void checkSampleClockOrder() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        long mt = now();
+        if (now() < mt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +169,10 @@
     }
 
     void checkSampleClockPhase() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
+        long mt = now();
+        if (now() < mt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now() == mt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
